The full chat parser crashes with a NullPointerException when an entry in "attachments" is not an object, for example a bare name string as the compact shape uses. That escapes callers expecting JSONException. Such entries should be tolerated so one odd entry doesn't lose the transcript.

In parseChatJson the attachments loop calls optJSONObject(i) on each entry and immediately calls optString("name") on the result. optJSONObject returns null whenever the entry is not a JSON object, so a plain string, a number or a JSON null in the array leads straight to a NullPointerException. That is worse than the JSONException the method declares: a caller that parses a list of chats and catches JSONException for a bad record will not catch this, and the whole batch can fail. The block also assigns transcript.attachments a new Vector twice, and it reuses the name customVariables for the attachments array, which hides what the loop works on.

I could swap optJSONObject for getJSONObject so a bad entry raises JSONException like the other full-shape arrays do. But the attachments field is documented as attachment names as Strings, and the compact shape already sends exactly that: bare name strings. A string entry is therefore a meaningful name and should be kept as is, not turned into an error. Object entries keep today's behaviour and are reduced to their "name" value, or "" if there is none. Entries of any other type, including JSON null, carry no name and are skipped. So the attachments Vector can be shorter than the source array, just as chatAgents already can be.

For example, with attachments [{"name":"a.png"},"b.txt"] the present code adds "a.png" and then throws a NullPointerException on the second entry. After the change the Vector holds "a.png" and "b.txt". With [{"name":"a.png"}, null] the present code also throws, and afterwards the Vector holds only "a.png". An all-object array gives the same result as before, and a missing key still gives an empty, non-null Vector.

I also drop the duplicate Vector assignment and rename the local to attachmentJsons. Neither changes behaviour. Tests should cover mixed object/string arrays, null and numeric entries being skipped, an object without a name yielding "", and a missing key giving an empty Vector.

@@ -221,13 +221,21 @@
         // the compact path.
         transcript.messages=  TranscriptLine.parseTranscript(jsonObj.optString("messages"));
 
+        JSONArray attachmentJsons = app.util.JsonUtil.getJsonArray(jsonObj, "attachments");
         transcript.attachments = new Vector();
-        JSONArray customVariables = app.util.JsonUtil.getJsonArray(jsonObj, "attachments");
-        transcript.attachments = new Vector();
-        if (customVariables != null) {
-            for (int i = 0; i < customVariables.length(); i++) {
-                // Each attachment entry is reduced to its name.
-                transcript.attachments.addElement(customVariables.optJSONObject(i).optString("name"));
+        if (attachmentJsons != null) {
+            for (int i = 0; i < attachmentJsons.length(); i++) {
+                // Each attachment entry is reduced to its name. A bare string entry is taken as
+                // the name itself, and an entry of any other type (including null) is skipped,
+                // so attachments can be shorter than the source array.
+                JSONObject attachmentObj = attachmentJsons.optJSONObject(i);
+                if (attachmentObj != null) {
+                    transcript.attachments.addElement(attachmentObj.optString("name"));
+                } else {
+                    Object attachment = attachmentJsons.opt(i);
+                    if (attachment instanceof String)
+                        transcript.attachments.addElement(attachment);
+                }
             }
         }
 
